Screens outside the achievement list cannot ask how many stars a player has earned in a chapter. The only star total is computed inside the achievement builder, and the same loop is written out three times, once per chapter. Players should be able to see a chapter's earned stars, for example on a chapter select or shop screen. The achievement progress values must stay exactly as they are today.

Today the per-chapter star total exists only inside getAchievements. For each of chapters 1, 2 and 3 it resets totalScore, loops i from 0 to RoleData.boardCounts[chapter - 1], reads getHighestScore(chapter, i + 1), passes that through ScoreCalculator.calculateStars and adds the result. The three loops differ only in the chapter number and the boardCounts index. The value is used once, as the progress of firstLevelPro, secondLevelPro or thirdLevelPro against a target of 80, and then discarded. Any other screen that wants a chapter's stars has two poor options. It can rebuild the whole achievement list, which also resolves two dozen strings, or it can copy the loop again.

I want a public method that takes a 1-based chapter, matching how getHighestScore and unlockLevel already number chapters, and returns the summed star rating of that chapter's levels. getAchievements then calls it for chapters 1, 2 and 3 in place of its three loops. That way the achievement progress and any new caller cannot drift apart. I considered exposing the total through the Achievement objects, for example reading progress off secondLevelPro. I rejected that because those fields are only filled after getAchievements runs, and that method clears and refills a shared list on every call.

The bounds need care. The loops index RoleData.boardCounts[chapter - 1], so a caller passing chapter 0, or a chapter past the end of boardCounts, would throw ArrayIndexOutOfBoundsException. The new method returns 0 for any chapter below 1 or above RoleData.boardCounts.length, the same as a chapter with no scored levels. Within range the method does what the loops did. It reads the same keys in the same order through getHighestScore, so the cache ends up holding the same entries and commit still writes the same values.

For getChapterStars(2), the sum runs over getHighestScore(2, 1) up to getHighestScore(2, boardCounts[1]), each turned into stars, which is exactly the number the old second loop assigned to totalScore. The secondLevelPro progress and the "level 1 counted as" log line therefore stay unchanged. getChapterStars(0) today has no equivalent: the loop pattern would index boardCounts[-1] and throw. With the new method it returns 0. I keep the Logger2 lines and the 80 targets, and I move the comment about chapter 1's target so that it sits on the new call and still describes it correctly.

A test should show that the three achievement progresses equal getChapterStars(1), (2) and (3) after recording some level results. It should also check that a fresh progress gives the star value of a zero score summed across the chapter, and that chapters 0 and boardCounts.length + 1 return 0 without throwing. ShopTest's recordLevelResult(1, 1, 2500) followed by getChapterStars(1) is a natural case, because only level 1's best changes.

@@ -147,6 +147,23 @@
         return value;
     }
 
+    /**
+     * Sum of the star ratings of every level in a 1-based chapter, taken from each level's best
+     * score. Chapters outside RoleData.boardCounts give 0.
+     */
+    public int getChapterStars(int chapter) {
+        if (chapter < 1 || chapter > RoleData.boardCounts.length) {
+            return 0;
+        }
+
+        int stars = 0;
+        for (int i = 0; i < RoleData.boardCounts[chapter - 1]; i++) {
+            int highest = getHighestScore(chapter, i + 1);
+            stars += ScoreCalculator.calculateStars(highest);
+        }
+        return stars;
+    }
+
     public void recordSlash(float time, int slashNum) {
         // record highest speed
         int fastest = getFastestSpeed();
@@ -511,14 +528,8 @@
         /**
          * level 0, sum of the score ratings of the chapter's levels
          */
-        int totalScore = 0;
-
-        // Sums star ratings over levels 1..boardCounts[0] of chapter 1, against a target of 80.
-        for (int i = 0; i < RoleData.boardCounts[0]; i++){
-            int highest = getHighestScore(1, i + 1);
-            int value = ScoreCalculator.calculateStars(highest);
-            totalScore += value;
-        }
+        // Star ratings over levels 1..boardCounts[0] of chapter 1, against a target of 80.
+        int totalScore = getChapterStars(1);
 
         Logger2.log("level 0 counted as " + totalScore);
 
@@ -532,13 +543,7 @@
         /**
          * level 1, sum of the score ratings of the chapter's levels
          */
-        totalScore = 0;
-
-        for (int i = 0; i < RoleData.boardCounts[1]; i++){
-            int highest = getHighestScore(2, i + 1);
-            int value = ScoreCalculator.calculateStars(highest);
-            totalScore += value;
-        }
+        totalScore = getChapterStars(2);
 
         Logger2.log("level 1 counted as " + totalScore);
 
@@ -552,12 +557,7 @@
         /**
          * level 2, sum of the score ratings of the chapter's levels
          */
-        totalScore = 0;
-        for (int i = 0; i < RoleData.boardCounts[2]; i++){
-            int highest = getHighestScore(3, i + 1);
-            int value = ScoreCalculator.calculateStars(highest);
-            totalScore += value;
-        }
+        totalScore = getChapterStars(3);
 
         Logger2.log("level 2 counted as " + totalScore);
 
